The "AskZia" page of the home screen is completely blank for as long as the presenter has no workspace state for it. Someone who opens the tab early cannot tell a page that is still waiting for data from one that is broken, and a screen reader has nothing to announce.

While that state is missing, the page should show a neutral loading placeholder shaped like a list, and accessibility services should see it as work in progress. Once the state is available, the workspace list must appear and behave as it does today. Callers of `HomeNavHost` should not need to change.

The "AskZia" destination wraps its whole content in `presenter.askZiaWorkspaceState?.let { workspaceList -> ... }`. When the state is null, the safe call skips the block and the destination composes nothing at all. The comment above it says as much: the page is empty until the presenter fills the state. The null case is therefore known, but the user gets no sign of it.

The missing piece is a second branch for null. I read `presenter.askZiaWorkspaceState` once into a local `workspaceList` and branch with `if` and `else`. The null branch composes a placeholder, and the other branch keeps the existing call to `ZDAskZiaWorkspaceList`. Because the local is a `val`, the compiler smart-casts it to non-null in the `else` branch, so the list still gets the same value under the same name. I could append an elvis operator to the `let` instead, but then the placeholder would depend on what the block returns as well as on whether the state is null. An explicit condition says exactly what is meant.

For the placeholder itself, a "loading" text would need a translated string, and a spinner would need a component library that I would rather not bring in for this one spot. Compose foundation already supplies `fillMaxSize` here, and it is enough to draw a few rounded grey rows in a `Column`. Rows also suit the page, because a list is what replaces them. I use `Color.Gray` at an alpha of 0.2, so the rows tint whatever background lies behind them and should stay readable in both light and dark themes without my assuming anything about the app's colour definitions.

Grey boxes mean nothing to a screen reader, so the column also gets `progressSemantics()`. Without arguments, that modifier reports indeterminate progress, which is accurate: this code knows only that the state is missing, not how far any loading has come. It also saves me from inventing a content description that would have to be translated.

Take a null `askZiaWorkspaceState` as the first example. Today the route composes no nodes and the page is blank. With the new branch it composes six rows, each 56 dp high, 12 dp apart and inside 16 dp of padding, which adds up to 428 dp. For the second example, take a non-null state. Today `ZDAskZiaWorkspaceList` is called with it, and the same call happens afterwards with the same click lambda. A non-null state that happens to hold no workspaces still goes to the list, because only null counts as missing.

The change from placeholder to list relies on Compose noticing when the presenter fills the state. The present `let` depends on the same read inside the same destination, so I add no new requirement there. The property is probably backed by Compose state. What still has to be checked is whether the presenter can leave it null for good after a failed load. In that case the rows would stay up, where today the page stays blank, and a proper error view would be a separate piece of work that needs a signal from the presenter.

The placeholder is a private composable below `HomeNavHost`, so neither the parameters of `HomeNavHost` nor its callers are affected. The comment about the route rendering nothing would become false, so it has to describe the placeholder instead. The row count gets a named constant next to the composable, while the sizes stay inline because each is used once.

A Compose UI test should pin down both branches. With a null state, it should find a node with indeterminate progress semantics on the "AskZia" route. After the state is set, that node should be gone and the workspace list present. It is also worth starting with a non-null state and asserting that the progress node never appears, since that guards against the condition being inverted.

@@ -8,9 +8,20 @@
  */
 package com.zoho.dashboards.home.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -99,9 +110,12 @@
          * AskZia list
          */
         composable("AskZia") {
-            // When askZiaWorkspaceState is null this route renders nothing, leaving an empty page
-            // until the presenter fills it.
-            presenter.askZiaWorkspaceState?.let { workspaceList ->
+            // While askZiaWorkspaceState is null this route shows placeholder rows, which give way
+            // to the list once the presenter fills it.
+            val workspaceList = presenter.askZiaWorkspaceState
+            if (workspaceList == null) {
+                WorkspaceListPlaceholder(modifier = Modifier.fillMaxSize())
+            } else {
                 ZDAskZiaWorkspaceList(state = workspaceList) { workspace ->
                     AskZiaSDK.setSelectedWorkSpace(
                         AskZiaWorkSpace(
@@ -129,3 +143,29 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * grey rows standing in for a workspace list that is not available yet
+ */
+@Composable
+private fun WorkspaceListPlaceholder(modifier: Modifier) {
+    // The rows carry no text, so progressSemantics tells accessibility services that the page is
+    // still waiting for its content.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
